ChainedRequestHandler handles a progress update in three copies of the same logic, chosen by the handler's variant number, although no value leads to a different result. Anyone changing how an update is forwarded or submitted has to repeat the change in every copy, and missing one would make handlers silently disagree. Please rewrite the handling so the behaviour is stated only once and plainly applies to every variant. Existing code that builds handlers or reads their fields must keep working, and forwarding, submitted values and the returned result must stay as they are.

The method b casts its argument to ScraperProgress and then switches on the variant field. Case 0, case 1 and the default branch each hold a complete handler: if next is not null the update goes to next.b, otherwise the client submits a request built from the position, the client's activeIndex, the progress label, the ROM's display name, the job's tab label and a constant true. All three then return unit. Comparing them statement by statement, I find no difference except that case 0 carries the explanatory comments.

The cost is in maintenance, not in wrong results today. The rule that only the last handler in a chain submits exists three times, and so does the argument order of a six-argument call in which three arguments are plain strings. If someone swaps a value or adds a condition in case 0, where the comments draw the eye, handlers with other variants keep the old behaviour. Nothing in the compiler would catch that, and the symptom would depend on a number that is supposed to mean nothing.

I considered keeping the switch and having each branch call a shared private method. That removes the copied bodies, but it leaves a switch whose arms are all the same call, which still tells a reader that variant matters. I also considered stacking the case labels over one body, which has the same fault. Since the default branch already accepts every number other than 0 and 1, there is no rejected value to preserve, so the switch can go entirely and one if/else can stand directly in b.

The field itself is another matter. variant is public and final, and other code probably passes a number when it builds a handler. RemoteSource.kt refers to ChainedRequestHandler by its type name, so the class's shape is something the rest of the program relies on. I leave the field and the way it is supplied alone and only stop reading it in b. Its comment currently says that it picks a switch branch, which would become false, so it has to say instead that the value is kept but has no effect there.

For a concrete case, take a handler with variant 0, no next handler, position 2, a ROM displayed as "Alpha" and a job whose tab label is "Box art". The client's activeIndex is 5 and an update arrives with the label "Fetching". The present code enters case 0 and calls submitRequest with 2, 5, "Fetching", "Alpha", "Box art" and true, then returns unit. With variant 7 it enters the default branch and makes exactly the same call. Under the new lines both handlers reach the one else block, make that same call and return the same object.

Now give the variant 7 handler a next handler. Today the default branch calls next.b once with the same progress object, ignores what it returns, submits nothing itself and returns unit. The single path does precisely that too. An exception from the next handler passes straight out in both versions, because neither has any catching around the call. I keep the comment about the last handler submitting, since it explains the one decision that remains.

The time at which activeIndex is read deserves care. It comes from the client on every call, so if it moves from 5 to 6 between two updates, the second request carries 6. I keep that read inside the else block, next to its comment, rather than lifting it above the condition. Lifting it would touch the client even when the update is only being forwarded, which the present code does not do.

With a single copy, several of the locals no longer earn their place. The label, display name and tab label can be read directly in the argument list, and the client can be used through its field, as position already is. This does mean activeIndex is read just before the label instead of just after it. Both are ordinary field reads, so the request gets the same values. A null update with no next handler still fails with a NullPointerException before anything is submitted, and a null update with a next handler is still forwarded, because the cast lets null through.

An object of the wrong type also fails as it does now, since the cast stays ahead of the decision. The comment on b should say that the variant plays no part and that the result is gq8.a on either route, because those are the two facts a caller would otherwise have to work out from the body.

A test should run the same expectations for variants 0, 1 and some other number such as 7. Without a next handler, it should check all six submitted arguments, and change activeIndex between two calls to confirm the fresh read. With a next handler, it should check that the same progress object arrives once and that the client gets no request. Both should check that gq8.a comes back. Those cases hold for the present code as well, so they pin the behaviour the rewrite must carry over.

@@ -8,8 +8,8 @@
 
 public final class ChainedRequestHandler implements wr2 {
     /**
-     * Picks a switch branch in b, but all three branches do the same work, so every value behaves
-     * alike.
+     * Set by whoever builds the handler and kept for code that passes or reads it. It has no
+     * effect in b, which treats every value alike.
      */
     public final int variant;
     public final wr2 next;
@@ -29,65 +29,29 @@
 
     /**
      * Forwards the progress update to the next handler, or submits a request
-     * through the client when there is none.
+     * through the client when there is none. The variant plays no part in this.
+     *
+     * @return gq8.a, whether the update was forwarded or submitted
      */
     @Override
     public final Object b(Object o) {
-        int variant = this.variant;
         gq8 unit = gq8.a;
         ScraperRomJob job = this.job;
         RomItem rom = this.rom;
         wr2 next = this.next;
         ScraperProgress progress = (ScraperProgress) o;
-        switch (variant) {
-            case 0:
-                {
-                    // When a next handler is present it takes the update unchanged and no request
-                    // is made here, so only the last handler in a chain submits.
-                    if (next != null) {
-                        next.b(progress);
-                    } else {
-                        String label = progress.label;
-                        SuspendOwner client = this.client;
-                        // Read at call time, so the request uses the client's current index rather
-                        // than the one at construction.
-                        int activeIndex = client.activeIndex;
-                        String displayName = rom.displayName;
-                        String tabLabel = job.tabLabel;
-                        // Arguments are the fixed position, that index, the progress label, the
-                        // ROM's display name, the job's tab label and a constant true.
-                        client.submitRequest(position, activeIndex, label, displayName, tabLabel, true);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    if (next != null) {
-                        next.b(progress);
-                    } else {
-                        String label = progress.label;
-                        SuspendOwner client = this.client;
-                        int activeIndex = client.activeIndex;
-                        String displayName = rom.displayName;
-                        String tabLabel = job.tabLabel;
-                        client.submitRequest(position, activeIndex, label, displayName, tabLabel, true);
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    if (next != null) {
-                        next.b(progress);
-                    } else {
-                        String label = progress.label;
-                        SuspendOwner client = this.client;
-                        int activeIndex = client.activeIndex;
-                        String displayName = rom.displayName;
-                        String tabLabel = job.tabLabel;
-                        client.submitRequest(position, activeIndex, label, displayName, tabLabel, true);
-                    }
-                    return unit;
-                }
+        // When a next handler is present it takes the update unchanged and no request is made
+        // here, so only the last handler in a chain submits.
+        if (next != null) {
+            next.b(progress);
+        } else {
+            // Read at call time, so the request uses the client's current index rather than the
+            // one at construction.
+            int activeIndex = client.activeIndex;
+            // Arguments are the fixed position, that index, the progress label, the ROM's display
+            // name, the job's tab label and a constant true.
+            client.submitRequest(position, activeIndex, progress.label, rom.displayName, job.tabLabel, true);
         }
+        return unit;
     }
 }
